When keys reach a sort already in order, every full block is still cut in half, and the lower half never fills up again, so about half of each block's slots stay empty. Let callers choose where a full block divides, with existing callers keeping today's even cut.

A full block holds 512 keys, and split() always sets both length and sortblock.length to 256. For keys in random order that is sensible, because either half may receive the next key. For ascending input every later key belongs after the upper half, so the lower block stays at 256 of its 512 slots for good. The cause is simply that the cut is a fixed number and the caller, who knows where the new key is headed, has no say in it.

I want the cut to be an argument, split(int position), where position is the number of keys that stay. Changing the cut inside split() itself, say by guessing the input order, is not safe: Sort calls split() and then inserts into the new block at index - 256, so that method has to go on meaning 256. It therefore stays as a plain call to split(256). The copy already takes its start from length and its count from sortblock.length, so only those two assignments need to depend on the position.

With a full block, split() gives 256 and 256 today and still does afterwards. split(511) leaves 511 keys here and moves one, the copy starting at slot 511 with a count of 1; a key due at index 512 then goes to index 1 of the new block. split(100) leaves 100 and moves 412. A block that is not full still returns null for any valid position.

Positions 0 and 512 would leave one side empty, and code that looks at a block's first or last key probably does not expect that, so anything outside 1 to 511 throws IndexOutOfBoundsException, even when the block is not full. A test should pin down the key counts and contents on both sides for 1, 256 and 511, the rejection of 0 and 512, and that split() matches split(256). Sort does not benefit until it passes a position of its own, and it would then have to subtract that same position instead of 256.

@@ -40,15 +40,19 @@
 	}
 
 	/**
-	 * Only a full block splits: the upper 256 keys move to a new block linked right after this
-	 * one; otherwise null is returned.
+	 * Only a full block splits: the keys from position on move to a new block linked right after
+	 * this one; otherwise null is returned. A high position keeps blocks fuller when keys arrive
+	 * already sorted. Both blocks must keep at least one key.
 	 */
-	SortBlock split() {
+	SortBlock split(int position) {
+		if ((position < 1) || (position > 511))
+			throw new IndexOutOfBoundsException("Split position " + position + " out of bound 511");
+
 		if (length == 512) {
 			SortBlock sortblock = new SortBlock(mode);
 			
-			length = 256;
-			sortblock.length = 256;
+			length = position;
+			sortblock.length = 512 - position;
 			System.arraycopy(keys, length, sortblock.keys, 0, sortblock.length);
 
 			sortblock.next = next;
@@ -66,6 +70,13 @@
 			return sortblock;
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a full block evenly: 256 keys stay and the upper 256 move.
+	 */
+	SortBlock split() {
+		return split(256);
 	}
 
 	boolean isFull() {
